When a user changes the same setting several times in quick succession, every value goes out as its own request straight away, and nothing keeps those requests in order. An older value can reach the device last and leave it in a state the user has already moved away from. Values for one signal of one device should go out one at a time. If more values arrive while one is being sent, only the newest has to follow, and the ones in between may be skipped. Different signals must not hold each other up, and failures must still be reported.

Today sendSignal builds a DeviceSignalData from the signal's name and the value, calls the repository and subscribes at once. The completion action is empty, so nothing in this code knows whether an earlier send of the same signal has finished. Two quick calls therefore give two independent subscriptions, and the order in which the device sees them is left to the network and to whatever scheduler the repository probably uses.

Take device 7 and a signal named "brightness", with "30", "60" and "90" sent before the first request returns. Under the present lines three requests are open together, and if "60" happens to be handled last, the device stays at 60 although the user stopped at 90. With the new behaviour "30" goes out, "60" is held, "90" replaces "60", and when "30" finishes "90" is sent. The device gets two values, in order, and ends on the right one.

Disposing the running request when a new value comes would be shorter, but it does not solve the problem. Cancelling on the client does not prove that the server has not already received the old value, so the two could still cross. Waiting for the running request to end is what gives an order. A full queue of every value would also keep the order, but a dragged slider would then replay each stop long after the finger has lifted. For a setting, where a value describes a state, only the last one matters.

That does rest on an assumption: a signal whose value means "one more step" would lose presses if several fell within one request. The settings screen probably sends states and not steps, but this has to be checked against the signals the server offers. A single value, or values spaced further apart than a request takes, go out exactly as they do now.

For the bookkeeping one map is enough. A key that is present means a send is running, and its value is the data waiting behind it, or null when nothing waits. HashMap allows null values, so containsKey answers the first question and remove answers the second. The key joins the device id and the signal name, because deviceId is a mutable field and two devices may well use the same signal name. The device id is also handed along with the running send, so a held value still goes to the device it was meant for if the field changes in the meantime.

Failure needs care. If "30" fails while "90" waits, the listener still gets onSignalError with the message for the first request, and "90" is sent afterwards. Stopping there would drop the user's latest choice because of an older request, and it would also leave the key in the map, so that later values for this signal would wait forever. Reporting first and sending second keeps the listener's view in the natural order.

Disposal is the other way a send can end, and neither the completion nor the error action runs then. Without extra handling the key would survive, and if the interactor were used again, that signal would be stuck. A doOnDispose step that removes the key covers this and also discards the held value. That is a small trade: a value still waiting when the subscriptions are disposed is never sent, where today its request would at least have been started. I accept it, since starting new requests from a disposed owner would be worse.

The map is a plain HashMap. The completion and error actions run on the main thread because of observeOn, and sendSignal itself is probably called from the interface on that same thread, as is disposal, so no locking is needed. The key goes into the map before the subscription starts, which matters when the main scheduler is replaced by an immediate one in a test: the send may then finish inside subscribe, and marking it later would leave a stale key. The constructor stays as it is, so the module that builds the interactor with only a repository needs nothing new.

Tests should use a repository double whose completions are controlled by hand. They should pin down that "30", "60", "90" lead to exactly "30" and then "90", that a second signal name goes out while the first is still running, that a failure reaches the listener and the held value follows, that a held value keeps its device id after the id changes, and that clearing the subscriptions lets the next value go out at once. The old comment about the empty completion action stops being true and has to go, and the class comment should state the new sending rule.

@@ -3,10 +3,15 @@
  * targetId come from setters, so both must be set before loadData, and deviceId before sendSignal.
  * Callbacks run on the Android main thread and each subscription is added to the inherited
  * disposable.
+ * Values of one signal of one device are sent one at a time. While a send is running, only the
+ * newest further value is kept, and it is sent once the running one has completed or failed.
  */
 package ru.talneren.superdom.domain.interactor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.talneren.superdom.data.http.base.BaseResponse;
 import ru.talneren.superdom.data.http.model.request.DeviceSignalData;
@@ -22,6 +27,9 @@
     private final SmarthomeRepository repository;
     private int targetId;
     private int deviceId;
+    // A key is present while a send of that signal is running. Its value is the data to send next,
+    // or null if nothing waits.
+    private final Map<String, DeviceSignalData> waitingSignals = new HashMap<>();
 
     public SettingsCategoryInteractorImpl(SmarthomeRepository repository) {
         this.repository = repository;
@@ -58,17 +66,40 @@
     public void sendSignal(SignalItem signal, String value) {
         // Only the signal's name is sent, paired with the new value.
         DeviceSignalData data = new DeviceSignalData(signal.getName(), value);
-        // Success needs no reaction, so the completion action is empty; only failures reach the
-        // listener.
+        // The device is part of the key, so equal signal names on two devices do not mix.
+        String key = deviceId + ":" + signal.getName();
+        if (waitingSignals.containsKey(key)) {
+            // Replaces any older value that has not been sent yet.
+            waitingSignals.put(key, data);
+            return;
+        }
+        startSending(key, deviceId, data);
+    }
+
+    private void startSending(String key, int signalDeviceId, DeviceSignalData data) {
+        // Marked before subscribing, because the send may finish inside subscribe.
+        waitingSignals.put(key, null);
+        // Only failures reach the listener; either way the waiting value goes out next. A disposed
+        // send calls neither action, so its key is removed separately.
         disposable.add(repository
-                .sendSignal(deviceId, data)
+                .sendSignal(signalDeviceId, data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, this::signalError));
+                .doOnDispose(() -> waitingSignals.remove(key))
+                .subscribe(() -> sendWaiting(key, signalDeviceId), e -> {
+                    signalError(e);
+                    sendWaiting(key, signalDeviceId);
+                }));
     }
 
     private void signalError(Throwable e) {
         // Only the message is passed on; the error title is not used for signal failures.
         listener.onSignalError(getErrorMessage(e));
     }
+
+    private void sendWaiting(String key, int signalDeviceId) {
+        DeviceSignalData next = waitingSignals.remove(key);
+        if (next != null) {
+            startSending(key, signalDeviceId, next);
+        }
+    }
 }
